In the snippet share list, a phone number that has no group id still gets a row. That row has an empty id, so it can't be selected properly or told apart from similar rows. Leave such numbers out, so that every phone number row offered can really be chosen.

A phone number row takes its id from the number's group id, and `it.groupId.orEmpty()` turns a missing group id into an empty string. The user then sees a normal-looking row with no usable target behind it. The selected flag is computed differently: it passes the raw `it.groupId` to `selectedIds.contains`. For a null group id, the row's id and its flag therefore disagree.

Take a number with a null `groupId` and a `selectedIds` that holds only the empty string, which is probably what tapping that row produces. Today the row has an empty id, yet `isSelected` is false, because the set contains an empty string and not null. Two such numbers also give two rows with the same empty id. With the new behaviour neither number produces a row. A number whose `groupId` is "g1", with `selectedIds` {"g1"}, still gives a row with id "g1" that is selected.

I considered making the flag use the empty string as well, but then all numbers without a group would be selected together, and the share would probably go out with an empty id. Inventing a substitute id, such as the number itself, is no better, because nothing suggests that the receiving side would accept it. Omitting the row is the honest result, so I use `mapNotNull` and read `groupId` once into a local. The id and the flag then come from the same non-null value. An empty `groupId` is treated like a null one, since it is just as unusable. The header comment has to mention the exception, because it says that each phone number becomes an `Option3`.

The visible consequence is that such numbers disappear from the list without a message. `ShareSnippetStateFlow` only passes the view model, options, selected ids and a continuation to the builder, so its call stays valid. A test should pass one number with a null `groupId`, one with an empty one and one with "g1", then expect a single phone number row with id "g1". It should also check that this row is selected only when "g1" is in `selectedIds`.

@@ -2,7 +2,9 @@
  * Turns ShareOptions and the current selection into the row list of ShareSnippetState. Each
  * organization, phone number, group and member becomes an Option3 with a 30 dp avatar, a title, a
  * subtitle and a selected flag. The text comes from the view model's resourceManager or from
- * entity fields, with empty strings in place of missing values. Rows keep a fixed order: the
+ * entity fields, with empty strings in place of missing values. The exception is a phone number
+ * without a group id: it gets no row, because there is no id to select it by. Rows keep a fixed
+ * order: the
  * Everyone option first, then organizations, phone numbers, groups and members, each in the order
  * ShareOptions gives them.
  */
@@ -45,9 +47,14 @@
         // A phone number row uses its group id as its id, so it shares selection with the group of
         // that id. For example, with selectedIds {"g1"}, both the group g1 row and any number
         // whose groupId is g1 show as selected.
-        val phoneOptions = options.phoneNumbers.map {
+        // A number with a missing or empty groupId gets no row: there is no id to select it by, and
+        // several such rows would all carry the same empty id.
+        val phoneOptions = options.phoneNumbers.mapNotNull {
+            val groupId = it.groupId
+            if (groupId.isNullOrEmpty()) return@mapNotNull null
+
             Option3(
-                id = it.groupId.orEmpty(),
+                id = groupId,
                 avatarState = AvatarState(
                     imageModel = EmojiValue(
                         text = it.symbol.orEmpty(),
@@ -61,7 +68,7 @@
                     R.string.share_snippet_everyone_sharing_phone_number_subtitle,
                     it.number,
                 ),
-                isSelected = selectedIds.contains(it.groupId),
+                isSelected = groupId in selectedIds,
             )
         }
         // Group rows use an emoji avatar from the group's symbol, with the same rounded 5 dp shape
